The shake test only covers a draw while shakes remain: two shakes take the count from 2 to 1 and 0, one wins and one misses. Nothing checks what happens once the count is used up. A screen that still draws, stores a raffle draw or opens a result screen on a shake at 0 would pass today. We want a case showing that a shake with none left draws nothing. We also want the steps that open a draw from the services entry shared between cases, so a new case does not copy the whole setup.

The single test today does everything inline. It builds a plain host Activity and opens the services record with enctype 020102 through OpenServiceUtils. It builds the ShakeListActivity from the intent the host started, waits for three rows, and measures and lays out the recycler by hand at 480 by 2000. It checks the title of row 0, clicks row 1, builds the ShakeActivity from the intent the list started, and waits for tv_shake_num to read "2". Then it plays two shakes through the `shake` helper. The first must take the count to "1" and open DialogAwardWinActivity with avName 叙永特产礼盒, with exactly one award log for member 1. The second must take the count to "0" and open DialogNoWinActivity, with two raffle draws stored for member 1.

That pins down the path while chances remain. It says nothing about the boundary the draw is built around, which is the moment the count hits 0. The interesting bug in a shake screen is not that a shake draws, but that it keeps drawing when it should not. It might still call the server, still run its 3 s animation and still start a result screen. The server might store a third raffle draw for a member who has no chances left. None of this is caught now, because the test ends right after the second shake.

So I want a second case: play the same draw down to 0, shake once more, and assert that nothing happens. Before I write it, the setup has to become reusable. Copying about fifteen lines of host, list, layout and click into a second method would be the obvious shortcut. It would also leave two copies of the fragile manual layout to keep in step. I will pull the setup into two helpers. `openList` returns the ShakeListActivity once its three rows are laid out. `openDraw` clicks one row, builds the shake screen it starts, and waits for the count text to show the starting value passed in. A small static `rowsOf` fetches the recycler from srv_refresh, because both the title check and the click need it. The comments about the enctype record and about laying out by hand move with the code they describe, so they stay true.

The first test then reads as the story it tells. It opens the list, checks row 0's title 春季摄影征集抽奖, and opens row 1 with the starting count "2", keeping the 问卷有奖摇一摇 marker. It then looks up tv_shake_num itself, because the `shake` helper still takes the TextView. I keep the title check and the remark that row 0 is checked only for its title. I keep every existing assertion exactly as it is, including the award name, the avName extra, the award-log count of 1 and the raffle-draw count of 2. Nothing is loosened.

The `shake` helper also has to split. The third shake cannot go through it, because it waits for the count text to change to `leftAfter`. At 0 the text is expected not to change, so waiting for "0" would pass at once and prove nothing, and waiting for any other value would time out. I move the sensor event into its own `sendShake` method, which sends a single y-axis event of 30 with timestamp 0 to the accelerometer, the same values as today. `shake` calls it and then keeps its wait, its 3 s idle and its read of the next started activity unchanged. The comment that explained the event moves. In `shake` it now only says that the drop in the count shows the event was taken as a shake, and `sendShake` carries the description of the event itself.

I considered a separate flag or an overload on `shake` that skips the wait. That hides the one real difference between the two kinds of shake behind a boolean. A plain "send the event" method is clearer, and the new test can spell out its own idle and checks.

The new case, `shakeWithNoneLeftDrawsNothing`, opens row 1 with "2" and plays the two shakes through `shake` with "1" and "0". Before the extra shake it asserts that the store already holds 2 raffle draws for member 1. That makes the later equality a real before-and-after comparison rather than a number that happens to match. It then calls `sendShake`, idles the main looper for the same 3 s the animation takes, and asserts three things. `shadowOf(shake).getNextStartedActivity()` is null. The count text still reads "0". The store still holds 2 raffle draws and 1 award log for 叙永特产礼盒 for member 1. I need `assertNull`, which means a new static import from org.junit.Assert next to `assertEquals`.

An absence cannot be waited for the way a presence can. `waitFor` polls until a condition becomes true, and "no request was sent" never becomes true at a moment I can catch. Idling the full 3 s is the best anchor available. If the screen ignored the count and ran its normal path, its delayed result start would be queued on the main looper within that window, and the null check would see it. The stored counts cover a draw that reaches the server. If the fake server answers asynchronously, a stray request might land after the check. That is probably quick in the test environment, and together with the other two checks it still makes the case a useful net.

The result intents of the first two shakes in the new test are discarded on purpose. Their outcome is already pinned by the first test. Here they only bring the count to 0, and the waits inside `shake` make sure each reply has arrived before the next step. Calling `getNextStartedActivity` inside `shake` also matters. It pops the miss screen's intent, so the null read after the third shake cannot pick up a leftover from the second.

The two tests share the server store. The first test already depends on the count starting at "2", so the store is probably reset per test by `TestEnv.setUp` and `TestEnv.tearDown`, and each case starts from the same seed whatever order JUnit picks. The new case relies on this the same way. If the reset were missing, the first test would already break when run second, so nothing new is assumed.

Both shakes with timestamp 0 are accepted today, since the count drops twice. The third shake's being ignored therefore cannot be explained by a timestamp debounce. It can only come from the count being used up, and that is what the test means to show.

Concretely, with the seeded draw in row 1 the present code observes 2, then 1 with the award screen and one award log, then 0 with the miss screen and two draws, and stops. Under the new lines the first test observes the same sequence. The second test continues: one more event leaves the text at "0", no activity is started after 3 s, raffle draws for member 1 stay at 2 and award logs stay at 1. Suppose the screen instead sent a third draw that the store recorded as a miss. The raffle-draw count would read 3, or a DialogNoWinActivity intent would appear, and the case would fail.

Finally, the file's header comment describes what the tests cover. I add a sentence after its closing sentence to say that a third shake once none are left must draw nothing, opening no result screen and storing no further draw.

@@ -4,12 +4,15 @@
  * are sent to the shake screen. The fake sensor manager gets an accelerometer in setUp, before any
  * screen registers a listener. After each shake the test waits for the remaining count to drop,
  * lets the animation time pass and reads the result screen that was started. The first shake wins
- * a prize and the second misses, and both are checked against the server store.
+ * a prize and the second misses, and both are checked against the server store. A third shake once
+ * none are left must draw nothing: no result screen opens, the count stays at 0 and no further draw
+ * is stored.
  */
 package com.tj.tjshake;
 
 import static com.tj.tjbase.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,12 +76,16 @@
         TestEnv.tearDown();
     }
 
+    /** A single event on the y axis, the same one every shake of a draw below is played with. */
+    private void sendShake() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, 30f, 0f}).setTimestamp(0).build());
+    }
+
     /** One shake, the draw's answer, then the 3 s the animation runs; the result screen it opens. */
     private Intent shake(ShakeActivity shake, TextView left, String leftAfter) throws Exception {
-        // A single event on the y axis; the drop in the remaining count shows the screen takes it
-        // as a shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 30f, 0f}).setTimestamp(0).build());
+        // The drop in the remaining count shows the screen takes the event as a shake.
+        sendShake();
         // The count text changes when the server answers the draw, so the result read below comes
         // after that reply.
         waitFor(() -> leftAfter.equals(left.getText().toString()));
@@ -89,28 +96,46 @@
         return shadowOf(shake).getNextStartedActivity();
     }
 
-    /** The services entry 摇一摇 lists the draws (newest first); the row of one opens it, where shakes are drawn. */
-    @Test
-    public void firstShakeWinsThePrizeSecondMissesOnceItIsGone() throws Exception {
+    /** The recycler of the draw list, holding one row per draw. */
+    private static RecyclerView rowsOf(ShakeListActivity list) {
+        return ((SmartRefreshView) list.findViewById(R.id.srv_refresh)).getRecyclerView();
+    }
+
+    /** Opens the services entry 摇一摇 from a plain host screen; the draw list once its 3 rows are laid out. */
+    private ShakeListActivity openList() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The services record with enctype 020102 is read from the store and turned into a
         // ServiceDetail, the type openDetail takes.
         OpenServiceUtils.getInstance().openDetail(host, new Gson().fromJson(
                 TestEnv.server.store().first("services", o -> "020102".equals(o.get("enctype").getAsString())), ServiceDetail.class));
         ShakeListActivity list = Robolectric.buildActivity(ShakeListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView rows = ((SmartRefreshView) list.findViewById(R.id.srv_refresh)).getRecyclerView();
+        RecyclerView rows = rowsOf(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // The list screen has no visible window, so the recycler is measured and laid out by hand
         // at a fixed size; only then are its rows children that can be found and clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        View row = rows.getChildAt(0);
+        return list;
+    }
+
+    /** Clicks one row of the list; the shake screen it starts, once it shows the shakes left. */
+    private ShakeActivity openDraw(ShakeListActivity list, int row, String leftAtStart) throws Exception {
+        rowsOf(list).getChildAt(row).performClick();
+        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView left = shake.findViewById(R.id.tv_shake_num);
+        waitFor(() -> leftAtStart.equals(left.getText().toString()));
+        return shake;
+    }
+
+    /** The services entry 摇一摇 lists the draws (newest first); the row of one opens it, where shakes are drawn. */
+    @Test
+    public void firstShakeWinsThePrizeSecondMissesOnceItIsGone() throws Exception {
+        ShakeListActivity list = openList();
+        View row = rowsOf(list).getChildAt(0);
         assertEquals("春季摄影征集抽奖", ((TextView) row.findViewById(R.id.tv_shake_title)).getText().toString());
         // Row 0 is checked only for its title; the draw played is the one in row 1.
-        rows.getChildAt(1).performClick(); // 问卷有奖摇一摇
-        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShakeActivity shake = openDraw(list, 1, "2"); // 问卷有奖摇一摇
         TextView left = shake.findViewById(R.id.tv_shake_num);
-        waitFor(() -> "2".equals(left.getText().toString()));
 
         // First shake: the count goes from 2 to 1 and the gift is won, and one award log for user
         // 1 is written.
@@ -126,4 +151,26 @@
         assertEquals(DialogNoWinActivity.class.getName(), miss.getComponent().getClassName());
         assertEquals(2, TestEnv.server.store().count("raffleDraws", o -> o.get("memberId").getAsInt() == 1));
     }
+
+    /** Once the draw in row 1 has no shakes left, a further shake draws nothing and opens no result. */
+    @Test
+    public void shakeWithNoneLeftDrawsNothing() throws Exception {
+        ShakeActivity shake = openDraw(openList(), 1, "2"); // 问卷有奖摇一摇
+        TextView left = shake.findViewById(R.id.tv_shake_num);
+        // The two shakes the draw allows; their results are checked in the test above.
+        shake(shake, left, "1");
+        shake(shake, left, "0");
+        assertEquals(2, TestEnv.server.store().count("raffleDraws", o -> o.get("memberId").getAsInt() == 1));
+
+        // Third shake: the count text has nothing to change to, so there is no answer to wait for;
+        // the 3 s the animation would run are idled instead, in which a result screen would start.
+        sendShake();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(shake).getNextStartedActivity());
+        assertEquals("0", left.getText().toString());
+        // No draw reaches the store: still the 2 raffle draws and the 1 award log of the shakes above.
+        assertEquals(2, TestEnv.server.store().count("raffleDraws", o -> o.get("memberId").getAsInt() == 1));
+        assertEquals(1, TestEnv.server.store().count("awardLogs", o -> o.get("memberId").getAsInt() == 1
+                && "叙永特产礼盒".equals(o.get("awardName").getAsString())));
+    }
 }
